In `invoke`, the fifteen variants that run a `ButtonUtils` function (0 to 3, 8 to 16, 18 and 22) each spell out the same `R` test on the flags, the same fallback to `U` and their own alias of the composer. They also leave the switch in two different ways after a successful call. The only thing that differs between them, the function they run, is hard to pick out. State that shared decision once for these variants and give them one shape. Each variant must keep its function, its composer calls and its `Unit` result. Variants that call other classes are out of scope.

The cases that call `ButtonUtils` all do the same four things. They copy `composer` into a numbered local, call `R` with `intValue & 1` and `(intValue & 3) != 2`, run one function with 0 and the composer if `R` returns true, and call `U` if it returns false. Only the letter after `ButtonUtils` changes from one case to the next. That one letter sits in the middle of seven lines of repeated text, so checking which variant runs which function takes far more reading than it should.

There is a second wrinkle inside the same family. Cases 0 to 3 leave with `break` after the content function, while 8 to 16, 18 and 22 use `return unit`. Both end in the same value, because the statement after the switch is also `return unit`. The difference has no effect, yet it needs two comments to explain it, one above case 5 and one after the switch. A reader who notices the two forms has to work out that they mean the same thing.

The repeated flag expression is what bothers me most. If one copy of `(intValue & 3) != 2` were mistyped, only a single variant would misbehave, and nothing nearby would make it stand out. The numbered locals add a similar risk: a pasted case that keeps the previous number would at best fail to compile. Neither has gone wrong in these cases, but the shape invites it.

I want one private static method, `beginOrSkip`, that takes the composer and the flags, calls `R` with the two derived values, calls `U` when the answer is false, and returns the answer. Each `ButtonUtils` case then becomes an `if` around a single call, followed by `break`. The method needs nothing from the instance, so static is right, and private keeps it out of reach of callers.

The name has to admit that the method does more than ask a question. Something like `shouldCompose` would read as a pure test and hide the call to `U`. `beginOrSkip` says that the false path has already been dealt with, and I put the same thing in its comment, so that nobody adds a second `U` in an `else` branch later.

The obvious alternative is to run the check once above the switch. It would be shorter in the end, but it only works if every case is converted together: a case that still calls `R` itself, as cases 4 and 5 do, would then call it twice in one `invoke`. Keeping the decision in a method lets the `ButtonUtils` family move as a unit while the others stay correct as they stand. They can adopt the same method later.

I also considered passing the content function itself, for example as a method reference, so that a case shrinks to one statement. That would need a functional type for the `(int, Composer)` shape and would put one more indirection between the variant and what it runs. An `if` with a direct static call is plain, and it keeps the function name at the call site, which is exactly what I want a reader to find first.

Take variant 8 with flags 3. Today the case calls `R(1, true)`; if that returns true it runs `ButtonUtils.w(0, composer10)`, where `composer10` is the same object as `composer`, and returns `unit`. With the new shape, `beginOrSkip(composer, 3)` calls `R(1, true)`, returns true, `ButtonUtils.w(0, composer)` runs, and the `break` leads to `return unit`. The same calls happen on the same object in the same order, with the same result.

Now take variant 0 with flags 2. Today `2 & 1` is 0 and `(2 & 3) != 2` is false, so the case calls `R(0, false)`. If the composer answers false, `U` runs once and `ButtonUtils.f` does not. In the new form `beginOrSkip` makes that same `R(0, false)` call, calls `U` once, and returns false, so the body of the `if` is passed over. If `R` answers true despite the false argument, `f` runs in both versions, since the decision still belongs to the composer.

Exceptions keep their path too. If a content function throws, nothing in the present cases catches it or calls `U` afterwards, and the new cases do not either. The helper has returned before the content function starts, so it cannot intercept anything. The only trace of the change at run time is one extra short static call per `invoke` of these variants, which I do not expect to matter.

The comments need care, because several of them describe the old shape. The remark about the per-case local goes away with that local. The remark about `R` returning false moves to the helper. The comment above case 5 says that from there on a successful call returns directly, which stops being true once 8 to 16, 18 and 22 break, so it has to be narrowed to the cases that call `R` themselves. The closing comment must name case 4 and the `ButtonUtils` cases as the ones that arrive after a function call.

The main hazard is swapping a letter while rewriting, and no compiler would catch that, since the functions all take the same arguments. The mapping to keep is 0 to 3 on `f`, `D`, `P`, `C`; 8 to 16 on `w`, `T`, `O`, `Q`, `R`, `M`, `S`, `d`, `x`; 18 on `N` and 22 on `L`. Case 12 deserves a second look, because `ButtonUtils.R` is a content function there and has nothing to do with the composer's own `R`.

Nothing changes for code that builds these objects. `Defaults2` constructs instances with variants such as 0, 8 and 22, and `ComposeHelpers` does so with 4, 17 and 29. The constructor and the signature of `invoke` are left alone, and the class gains no public member. The variants outside the `ButtonUtils` family keep their code, with only the comment above case 5 reworded, so their behaviour is not in play.

A test should pin the mapping and the gate. With a composer that records its calls, each of the fifteen variants should be invoked with flags 2 and 3, checking that `R` receives `(0, false)` and `(1, true)` exactly once. When it answers false, `U` should be called once and no content function should run; when it answers true, the expected function should run with 0 and that composer, with no `U` from the dispatcher. Every call should return `Unit.INSTANCE`. How easily `ButtonUtils` calls can be observed in a test still has to be checked.

@@ -44,42 +44,26 @@
         // Each variant composes one content function, or skips the group when nothing changed.
         switch (i) {
             case 0:
-                // The per-case local is the same object as composer, so calls through either name
-                // act on one instance.
-                Composer composer2 = composer;
                 // Each content function receives 0 as its first argument and the same composer.
                 // The flags value itself is never passed on.
-                if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.f(0, composer2);
-                    break;
-                }
-                // Reached when R returns false, in which case the chosen function does not run on
-                // this call.
-                composer2.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.f(0, composer);
+                }
                 break;
             case 1:
-                Composer composer3 = composer;
-                if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.D(0, composer3);
-                    break;
-                }
-                composer3.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.D(0, composer);
+                }
                 break;
             case 2:
-                Composer composer4 = composer;
-                if (composer4.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.P(0, composer4);
-                    break;
-                }
-                composer4.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.P(0, composer);
+                }
                 break;
             case 3:
-                Composer composer5 = composer;
-                if (composer5.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.C(0, composer5);
-                    break;
-                }
-                composer5.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.C(0, composer);
+                }
                 break;
             case 4:
                 Composer composer6 = composer;
@@ -89,8 +73,8 @@
                 }
                 composer6.U();
                 break;
-            // From this case on, a successful call returns Unit directly instead of breaking. The
-            // caller gets the same result as the break-then-return path of cases 0 to 4.
+            // From this case on, the cases that call R themselves return Unit directly after a
+            // successful call. The caller gets the same result as from the cases that break.
             case 5:
                 Composer composer7 = composer;
                 if (composer7.R(intValue & 1, (intValue & 3) != 2)) {
@@ -118,76 +102,49 @@
                 composer9.U();
                 break;
             case 8:
-                Composer composer10 = composer;
-                if (composer10.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.w(0, composer10);
-                    return unit;
-                }
-                composer10.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.w(0, composer);
+                }
                 break;
             case 9:
-                Composer composer11 = composer;
-                if (composer11.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.T(0, composer11);
-                    return unit;
-                }
-                composer11.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.T(0, composer);
+                }
                 break;
             case 10:
-                Composer composer12 = composer;
-                if (composer12.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.O(0, composer12);
-                    return unit;
-                }
-                composer12.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.O(0, composer);
+                }
                 break;
             case 11:
-                Composer composer13 = composer;
-                if (composer13.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.Q(0, composer13);
-                    return unit;
-                }
-                composer13.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.Q(0, composer);
+                }
                 break;
             case 12:
-                Composer composer14 = composer;
-                if (composer14.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.R(0, composer14);
-                    return unit;
-                }
-                composer14.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.R(0, composer);
+                }
                 break;
             case 13:
-                Composer composer15 = composer;
-                if (composer15.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.M(0, composer15);
-                    return unit;
-                }
-                composer15.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.M(0, composer);
+                }
                 break;
             case 14:
-                Composer composer16 = composer;
-                if (composer16.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.S(0, composer16);
-                    return unit;
-                }
-                composer16.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.S(0, composer);
+                }
                 break;
             case 15:
-                Composer composer17 = composer;
-                if (composer17.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.d(0, composer17);
-                    return unit;
-                }
-                composer17.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.d(0, composer);
+                }
                 break;
             case 16:
-                Composer composer18 = composer;
-                if (composer18.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.x(0, composer18);
-                    return unit;
-                }
-                composer18.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.x(0, composer);
+                }
                 break;
             case 17:
                 Composer composer19 = composer;
@@ -198,12 +155,9 @@
                 composer19.U();
                 break;
             case 18:
-                Composer composer20 = composer;
-                if (composer20.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.N(0, composer20);
-                    return unit;
-                }
-                composer20.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.N(0, composer);
+                }
                 break;
             case 19:
                 Composer composer21 = composer;
@@ -230,12 +184,9 @@
                 composer23.U();
                 break;
             case 22:
-                Composer composer24 = composer;
-                if (composer24.R(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonUtils.L(0, composer24);
-                    return unit;
-                }
-                composer24.U();
+                if (beginOrSkip(composer, intValue)) {
+                    ButtonUtils.L(0, composer);
+                }
                 break;
             case 23:
                 Composer composer25 = composer;
@@ -296,7 +247,20 @@
                 composer31.U();
                 break;
         }
-        // Reached after any break: after a function call in cases 0 to 4, or after U in any case.
+        // Reached after any break: after a function call in case 4 and the ButtonUtils cases, or
+        // after U in any case.
         return unit;
     }
+
+    /**
+     * Returns what the composer's R answers for the low two bits of flags. When that is false, U
+     * has already been called, and the caller must only leave out its content function.
+     */
+    private static boolean beginOrSkip(Composer composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
